Toggling the adaptive system theme switch on the appearance page always requests a light status bar, even when the theme that results is dark. The status bar should match the theme that takes effect, so that its icons stay readable on a dark page.

When `adaptive_system_theme` changes, the handler updates the visibility of `nightThemeSwitch`, calls `recreate()` and then calls `IoContextUtil.setLightStatusBar(this, true)`. The second argument is a constant, so the outcome of the toggle never reaches the status bar. Going by its name, the helper probably asks for dark icons on a light bar, which is wrong whenever the resulting theme is dark.

The theme that results depends on the switch's new state. With adaptive on, the system's night mode decides; with adaptive off, the choice falls back to `nightThemeSwitch`, which the `setVisible` call has just shown again. Testing `nightThemeSwitch` alone would not be enough, because while adaptive is on its stored value says nothing about the system. For the system side I read `uiMode` from the application context's configuration and not the activity's, since AppCompat can override night mode on an activity and the value there could still reflect the theme being left. `uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison.

Take a system in dark mode and a user who turns adaptive on: the present call passes true, and the new one passes false. If adaptive is turned off while `nightThemeSwitch` is checked, the call again passes true today and false afterwards. A light system, or an unchecked night switch with adaptive off, still gives true. A missing `nightThemeSwitch` counts as not night, so that case also keeps true. An undefined system night mode is treated as light.

The SDK check and the order after `recreate()` stay as they are. `SettingsActivity` builds the fragment with its no-argument constructor, which is unaffected. Whether the rebuilt activity sets its own status bar still has to be checked, but the request made here should be right either way. A test should pin the argument for all four combinations: adaptive on with the system dark or light, and adaptive off with the night switch checked or unchecked.

@@ -11,6 +11,7 @@
 import app.util.IoContextUtil
 import app.view.ViewUtils
 
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,9 +76,18 @@
                 nightThemeSwitch?.setVisible(!adaptiveSystemThemeSwitch!!.isChecked)
                 (requireActivity() as AppCompatActivity).recreate()
                 // recreate() only schedules the relaunch, so this call still runs on the current
-                // page; this branch always passes true.
+                // page. The status bar is light only if the theme about to take effect is: the
+                // system's while adaptive is on, the night switch's otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    IoContextUtil.setLightStatusBar(this, true)
+                    val isNight = if (adaptiveSystemThemeSwitch!!.isChecked) {
+                        // The application's configuration is read because the activity's own may
+                        // carry a night mode override.
+                        val uiMode = requireContext().applicationContext.resources.configuration.uiMode
+                        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                    } else {
+                        nightThemeSwitch?.isChecked == true
+                    }
+                    IoContextUtil.setLightStatusBar(this, !isNight)
                 }
             }
 
